The tests' event loop stops quietly after 200 events even when the board is still busy. A runaway chain or stuck refill then fails later with an unrelated message, or not at all. A board that never settles should fail at once, saying which event it was on.

The run helper copies GameScreen's handling of the board's events. It loops while game.phase is 1 and a guard counter stays under 200. Each pass takes game.pending, clears it, and handles events 10/11, 8, 9 and 3. Any other event makes it return. If the guard runs out while the board is still in phase 1, the loop simply ends and run returns as if the board had settled.

That hides the most useful failure these tests could report. Suppose refill keeps setting pending back to 8 without ever reaching event 3. Today run handles event 8 two hundred times, then returns with phase still 1. legalSwapClearsScoresAndRefills would then fail on some other assertion about the board or the score. fallenGemsMakeAChain checks only bestCombo, score and fullness, so it might even pass on a half-finished board. After the change, the same situation throws an AssertionError. Its message says the board is still busy after 200 events and gives the last event (8) and the current pending value, so the cause is clear.

Once the loop ends, phase 1 can only mean the guard ran out. Every other exit either changes the phase or returns from inside the loop. So one check after the loop is enough, and the unknown-event return keeps its meaning: the board is waiting for something the tests do not drive, such as GameScreen's timers. I keep that return as it is. Turning it into a failure would probably break cases where pending is 0 while an animation is meant to run. To report the last event, its variable moves out of the loop body. I throw AssertionError directly, which keeps the static imports unchanged and still reads as a plain test failure in JUnit.

The comment above run says it runs "until the board waits for the player". It now also has to say that a board still busy after the guard fails the test. Tests that settle normally are unaffected: they leave the loop through a phase change or the early return, so the new check never fires for them.

@@ -24,12 +24,14 @@
         game.phase = 2;
     }
 
-    // GameScreen's handling of the board's events, until the board waits for the player
+    // GameScreen's handling of the board's events, until the board waits for the player; a board
+    // still busy after 200 events fails the test instead of returning half-settled
     private void run()
     {
+        int event = 0;
         for (int guard = 0; guard < 200 && game.phase == 1; guard++)
         {
-            int event = game.pending;
+            event = game.pending;
             game.pending = 0;
             if (event == 10 || event == 11)
             {
@@ -55,6 +57,9 @@
             else
                 return;
         }
+        if (game.phase == 1)
+            throw new AssertionError("board still busy after 200 events: last event " + event
+                + ", pending " + game.pending);
     }
 
     // Picks a and slides it onto b, as the select key and a cursor move do
